The collection list can only be cleared one item at a time. The repository removes a single collection per call, so a presenter that lets the user select several items and delete them has to fire many separate requests. It then juggles one subscription per request and works out for itself when all of them are done or which one failed. We want one request-style call that removes several collections for a person and reports the outcome once. It should say which collections were removed, behave predictably when one removal fails, and still be cancellable like the other calls.

Today the repository wraps exactly three endpoints. The `delete` method takes a `Subscriber<Object>`, a person id and a single collection id. It maps the `api.delete` response through a `ResultExtractor<Object>` and hands the observable to `RetrofitClient.subscribe`, returning the `Subscription`. The `delete` callers in the activity, article and video presenters all remove exactly one item, which fits that shape. A multi-select edit mode on the collection list does not fit it. A presenter would have to loop, create a subscriber per id, keep every `Subscription`, count completions to know when to refresh the page, and decide what a mix of successes and failures means. That bookkeeping really belongs to the repository, because the repository already owns how a delete request is built and subscribed.

I want a single call, `deleteBatch`, that takes a `Subscriber<List<String>>`, the person id and a list of collection ids. It returns one `Subscription`. The subscriber receives one list: the ids that were deleted, in request order, and then completion. There is no new endpoint to call, so the batch is composed from the existing `api.delete` call. The server protocol stays exactly the same: one DELETE-style request per id, with the same parameters as now.

To keep the single and batch paths from drifting apart, I factor the request construction into a private `deleteObservable(personId, collectionId)`. It returns `api.delete(personId, collectionId).map(new ResultExtractor<Object>())`. `delete` then uses it, with the same result type, the same extraction and the same subscribe call, so existing callers see no difference. `deleteBatch` uses the same helper for each id, so any error handling that `ResultExtractor` applies to a wrapped result works the same way inside a batch.

For the composition I take `Observable.from(collectionIds)` and then `distinct()`. I `concatMap` each id to its delete observable, mapped to that id, and finally `toList()`. I choose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every delete at once, so a large selection would open many simultaneous connections and emit results in arrival order. A failure would also leave it unclear which of the other requests had already gone through. With `concatMap` only one request is in flight at a time. The ids ahead of a failure have been deleted, and the ids after it are never sent. That is easy to explain to the user and easy to recover from by reloading the page. The other obvious option, leaving the loop to callers over the existing `delete`, is exactly the awkwardness I want to remove.

Mapping each delete result to its id is needed because the extracted payload is typed only as `Object`. The caller cannot use it to tell which item a response belongs to, while the id is what the list view needs. `toList()` turns the per-id emissions into one `onNext`. The presenter then gets a single signal to refresh or drop the selected rows instead of counting callbacks.

`distinct()` guards against the same id appearing twice, for example when a selection set is built sloppily. Without it, the second request for an id that is already gone would probably come back as a server error and fail the whole batch after the real work is done. With it, the duplicate is sent only once.

Some examples. With ids ["a", "b", "a"], the present code forces the caller to make three `delete` calls with three subscriptions, and the third one targets a collection that no longer exists. With the new method, two requests go out, for "a" then "b". If both succeed, the subscriber gets onNext(["a", "b"]) followed by onCompleted. If the request for "b" fails, "a" has already been deleted, the subscriber gets onError with the failure from the "b" request and never sees a list. An empty list sends no request at all: `from` completes at once and `toList` emits an empty list, so the subscriber gets onNext([]) and completion. A null list makes `Observable.from` throw straight away. That matches how the other methods treat bad arguments, and I am not adding a guard for it.

Unsubscribing the returned `Subscription` cancels the request in flight and, because of `concatMap`, also stops the ones that have not started. That is the same cancellation contract as the single calls. `RetrofitClient.subscribe` is already used with several element types, including a raw `ApiSubscriber`, so it is probably generic over the element type and accepts `Observable<List<String>>` with a `Subscriber<List<String>>`. That still has to be checked when this compiles. The anonymous `Func1` instances capture `personId` and `collectionId`, so both are declared `final` for older language levels. `Func1` comes from `rx.functions`, part of the RxJava library the file already imports, and `java.util.List` is needed for the new signature.

The class comment currently says each public method calls one endpoint. That is no longer true for the batch method, so I amend it to say that the batch method calls the delete endpoint once per distinct id, one after another. The comment inside `delete` about the untyped payload stays accurate. The other public methods and their signatures do not change, so the presenters that call `fetchCollection`, `delete` and `fetchCollectionPage` compile and behave as before.

A test should use a fake `CollectionApi` that records calls. It should check that duplicates are sent once and in the first-seen order, and that the subscriber gets exactly one list equal to the distinct ids. It should check that a failure on the second id stops the third from being requested and produces onError without an onNext. It should also check that an empty list completes with an empty list and makes no calls, and that `delete` still passes the extracted payload through unchanged.

@@ -3,6 +3,8 @@
  * CollectionApi once. Each public method calls one endpoint, maps the wrapped HttpResult to its
  * payload with ResultExtractor, and hands the observable to RetrofitClient.subscribe with the
  * caller's subscriber. It returns the Subscription so the caller can cancel the request.
+ * deleteBatch is the exception: it calls the delete endpoint once per distinct id, one request
+ * after another, and its Subscription cancels the whole batch.
  */
 package com.cyvaria.ziyue.collection.http;
 
@@ -13,9 +15,12 @@
 import com.cyvaria.ziyue.model.HttpListResult;
 import com.cyvaria.ziyue.utils.RetrofitClient;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class CollectionRepository {
 
@@ -68,9 +73,37 @@
     public Subscription delete(Subscriber<Object> subscriber, String personId, String collectionId) {
         // The delete response's payload has no specific type, so the subscriber just receives an
         // Object.
-        Observable<Object> observable = api.delete(personId, collectionId).map(new ResultExtractor<Object>());
+        Observable<Object> observable = deleteObservable(personId, collectionId);
         return RetrofitClient.subscribe(observable, subscriber);
 
+    }
+
+
+    /**
+     * 批量删除收藏
+     * @param subscriber 固定套路, 收到已删除的收藏id列表
+     * @param personId 个人id
+     * @param collectionIds 收藏id列表
+     */
+    public Subscription deleteBatch(Subscriber<List<String>> subscriber, final String personId, List<String> collectionIds) {
+        // Duplicate ids are sent once. concatMap runs the deletes one after another, so a failure
+        // stops the remaining ones. Each success maps to its id, and toList hands the subscriber a
+        // single list of deleted ids in request order once all of them succeed.
+        Observable<List<String>> observable = Observable.from(collectionIds)
+                .distinct()
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String collectionId) {
+                        return deleteObservable(personId, collectionId).map(new Func1<Object, String>() {
+                            @Override
+                            public String call(Object ignored) {
+                                return collectionId;
+                            }
+                        });
+                    }
+                })
+                .toList();
+        return RetrofitClient.subscribe(observable, subscriber);
     }
 
 
@@ -89,4 +122,13 @@
         Observable<HttpListResult<CollectionModel>> observable = api.getCollections(personId, product, page, count).map(new ResultExtractor<HttpListResult<CollectionModel>>());
         return RetrofitClient.subscribe(observable, subscriber);
     }
+
+
+    /**
+     * Builds one delete request with its payload extracted. delete and deleteBatch share it so
+     * both send the same request.
+     */
+    private Observable<Object> deleteObservable(String personId, String collectionId) {
+        return api.delete(personId, collectionId).map(new ResultExtractor<Object>());
+    }
 }
